Company sign-in pages often carry a helpdesk link that starts an email, a text message or a phone call. On the SSO login screen, tapping one before login completes makes the WebView try to load it as a page, so the user loses the sign-in form and gets no help. Such mail, text message and phone links should open in the matching app, with the sign-in page left as it was. If the device has no app for the link, the user should at least be shown the address or number. Ordinary web navigation must behave as before.

Until login is finished, `shouldOverrideUrlLoading` takes over every navigation. It compares the URL with `signedInUrlValue`, and anything else is reloaded in the same WebView with headers, as the KDoc on the method says. That is right for web pages, because the headers have to be added. It is wrong for `mailto:`, `sms:` and `tel:` links, because a WebView cannot render those schemes and answers with an unknown-scheme error page.

There is a second, quieter effect. Before the reload, `ssoDomain` is assigned from `parseAuthMethod(request?.url?.path)`, and the comment there says that paths without the marker set it to null. A contact link is an opaque URI, so its `path` is null and the domain is forgotten. Whatever builds URLs from `ssoDomain` afterwards is probably wrong until another SSO page is opened. The contact link therefore has to be recognised before that assignment and not just before the reload.

Take `tel:5550100`. Today `newUrl` is `tel:5550100`, which differs from the callback URL, so `ssoDomain` becomes null and the WebView is told to load the string. With the check in place, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with the number filled in, and the method returns true before `ssoDomain` is touched. An `https` URL finds no entry in the map, so `openContactLink` returns false and the code continues to `parseAuthMethod` exactly as it does now.

I could return false for these links and leave them to the WebView, but it has no better way to show them than the reload has. I could also send every non-web scheme out through a generic `ACTION_VIEW`. That is broader than the need: an identity provider may use custom schemes as part of its own flow, and passing those to arbitrary apps is a separate decision. A small map from scheme to action keeps the behaviour explicit. `ACTION_SENDTO` and `ACTION_DIAL` only open a composer or dialler with the details filled in, so the user still has to confirm before anything is sent or called.

The device may have no app for the link, for instance a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the login screen if it were not caught. I catch exactly that exception and show the address or number through `getUnobtrusiveUi`. For `mailto:helpdesk?subject=Login` the message is `helpdesk`, because everything from the question mark on is dropped. Showing the address itself also means that no new string resource is needed. The method still returns true in this case, since reloading the link would bring back the error page.

URI schemes are case-insensitive, but the map lookup and Android's intent matching are not. `normalizeScheme()` lowers the scheme first, so `MAILTO:` and `mailto:` behave alike. A null URL makes `openContactLink` return false, so that case still reaches the existing code.

Once `ssoDomainSaved` is true, the method returns false ahead of the new check, and I leave that as it is. At that point login has been handed over, and the sign-in form is no longer something the user needs to get back to. The KDoc and the file's header comment both describe navigations as reloaded by the client, so both have to mention the links that now leave the WebView. `LoginMainActivity` looks this fragment up by its class, and nothing about the class name or its public members changes.

A test should send a `tel:` and a `mailto:` request through the client and check three things: the intent action and data, that the WebView gets no new load, and that `ssoDomain` keeps its value. Another should make `startActivity` fail with `ActivityNotFoundException` and expect the bare address as the message. A last one should confirm that an `https` navigation is still reloaded with the extra headers.

@@ -2,7 +2,8 @@
  * Runs single sign-on login inside a WebView and hands the resulting session to the login view
  * model. onViewCreated applies the navigation arguments, then resolveInitialUrl picks either the
  * domain prompt or the saved domain's SSO page and sets the view model's enabled and dismissed
- * flags. The inner WebView client reloads each navigation itself so it can add headers, records
+ * flags. The inner WebView client opens mail, text message and phone links in other apps. It
+ * reloads the remaining navigations itself so it can add headers, records
  * the domain from the URL path, and reads the session cookie after each page. Once that cookie
  * decodes to JSON, completeSsoLogin sets ssoDomainSaved, and this stops all further interception.
  * Preferences keys "sso_domain", "sso_session" and "remember_sso_domain", plus the ssoDomain
@@ -16,6 +17,9 @@
 import analytics2.DialogOptions
 import analytics2.getUnobtrusiveUi
 import analytics2.showOptionsDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -242,14 +246,19 @@
         private var lastReferer: String? = null
 
         /**
-         * Returning true stops the WebView's own load. The URL is reloaded here with headers, and
-         * the signed-in callback URL is not loaded at all.
+         * Returning true stops the WebView's own load. The URL is reloaded here with headers,
+         * except that contact links open in another app and the signed-in callback URL is not
+         * loaded at all.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if(ssoViewModel.ssoDomainSaved) return false // after login the WebView handles navigation itself
 
             val newUrl = request?.url.toString()
             if(newUrl != signedInUrlValue) {
+                // Checked first, because a contact link has no path and would set ssoDomain to
+                // null below.
+                if(openContactLink(request?.url)) return true
+
                 // Overwritten on every intercepted navigation; paths without the marker set it to
                 // null.
                 ssoDomain = parseAuthMethod(request?.url?.path)
@@ -320,6 +329,34 @@
         }
     }
 
+    /**
+     * Intent actions for the links that belong in another app, by scheme. Each one only fills in
+     * the address or number, so nothing is sent or dialled until the user confirms it there.
+     */
+    private val contactActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
+    /**
+     * Returns true when the URL is a contact link, even if no app could open it, because the
+     * WebView cannot load such a link either.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        val link = url?.normalizeScheme() ?: return false
+        val action = contactActions[link.scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch(error: ActivityNotFoundException) {
+            // Without a matching app, the user can still read the address or number.
+            getUnobtrusiveUi(this)?.showMessage(link.schemeSpecificPart.substringBefore("?"))
+        }
+
+        return true
+    }
+
     private fun isSsoUrl(url: String?): Boolean {
         return if(url == null) false
         else url.contains(ssoDomainUrl) || url.contains(initiateSsoUrl)
